The forgot-password tests end by reading the stored password back from the backend. That shows the reset request arrived, but not that the player can use the result. Nothing checks that the account login screen now accepts the new password and refuses the old one.

Both reset paths, by SMS code and by security question, should end with a real sign-in on the account login screen. The old password should be refused with the server's toast. The new password should deliver the login result to the game script. This tests the reset from the player's point of view.

Both reset tests, `forgottenPasswordIsResetWithAnSmsCode` and `forgottenPasswordIsResetWithTheSecurityQuestion`, walk the wizard to the success panel. Each then asserts one thing, that `BackendServer.account(...).password` equals the new value. That assertion only inspects server state. It cannot tell whether the reset account still signs in, or whether the old password is truly gone from the login path. For example, the backend could keep the old password valid for login and still store the new field, and these tests would miss it.

The file already has everything needed for a real sign-in. `theAccountLoginScreenSignsIn` opens `SDKActivity` with `fragment_tag` set to "LoginFragment". It waits for `CacheHelper.getCache().getCanLogin()` to read "true", then types into `et_account_login_account` and `et_account_login_password` and taps `btn_account_login`. A wrong password surfaces as the toast "密码错误". A good one ends in `awaitScript("window.loginResultCall(true,'cp<uid>','<account>')")`. All of that sits inline in that one test, so the reset tests cannot reuse it without copying eleven lines twice.

I take that sequence apart into small private helpers. `openAccountLogin()` builds the activity, waits for the device check and returns the top view. It does not call `initSdk()`, because the reset tests have already initialised the SDK inside `openWizard`. The login test keeps its own `initSdk()` call just before it. `logIn(root, account, password)` types both fields and taps the button. Retyping the account on the second attempt is harmless, because it is the same text the first attempt left there. On top of these, `assertOnlyNewPasswordSignsIn(account, oldPassword, newPassword)` opens the screen and tries the old password. It awaits the "密码错误" toast, then tries the new password and awaits the `loginResultCall` script with the uid from `BackendServer.account(account)`.

I also considered putting the sign-in check inside `setNewPassword`. It knows the new password, but not the account name or the old password. Threading those through would turn a "type and wait" helper into a full scenario. A separate assertion helper, called right after the existing stored-password assertion, keeps each piece readable. It also leaves the server-side check in place, so no check gets dropped or loosened.

Another option is to sign in through `signIn(...)` from the base class, which the web bridge test uses. That helper probably goes through its own path rather than the screen a player sees after resetting, and it gives no way to assert that the old password is refused. The account login screen does both. Its refusal toast is also already pinned by the existing login test, so I know the exact text to wait for.

Concrete values show the difference. For "forgot01", seeded with "oldpass1" and reset to "newpass22", the present test stops once the stored password reads "newpass22". With the new lines, it then opens the login screen and types "forgot01" with "oldpass1". It waits for "密码错误", then types "newpass22" and waits for "window.loginResultCall(true,'cp" + uid + "','forgot01')". "forgot02" follows the same shape with "oldpass1" and "newpass33". If the backend kept accepting "oldpass1", the refusal await would fail. If the new password did not work, the script await would fail.

Order matters within the helper. The old password goes first, so the refusal toast comes from this attempt and not from anything earlier in the test. Neither reset test shows a "密码错误" toast before this point: the question test's wrong answer goes to `question_tip_tv`, not a toast. The success case comes last, because after a successful login the screen may move on and the fields may no longer be available for another try.

The device-check wait stays inside `openAccountLogin`. Login must never be attempted before `canLogin` is "true", and the comment explaining that moves with it. After the wizard the flag is probably already "true", so the await returns at once. It still costs nothing to keep it.

`theAccountLoginScreenSignsIn` becomes a user of the same helpers: `initSdk()`, `openAccountLogin()`, `logIn` with "goodpass", the refusal await, then `logIn` with "goodpass1` and the script await. It still checks the same things in the same order, the "goodpass" comment stays next to the refusing attempt, and the loginResultCall comment stays in place. The file's header comment lists what the tests cover, so it should now say that the reset is followed by a sign-in with the new password.

What the new checks pin down is this: after either recovery method, the account login screen refuses the pre-reset password with the server's message and accepts the new one all the way to the game script. The account name and uid in the script call must match the reset account. No new imports are needed, since `Intent`, `Robolectric`, `CacheHelper` and `ShadowToast` are already imported and used this way.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the SDK's account and web screens against the in-process BackendServer.
  * Helpers seed accounts, open the login form and walk the forgot-password wizard to step 2. Each
  * test then taps, types and awaits on views found by resource name. The tests cover password reset
- * by SMS code or security question, switching accounts in the wizard, sign-in on the account login
+ * by SMS code or security question, each followed by a sign-in with the new password on the account
+ * login screen while the old one is refused, switching accounts in the wizard, sign-in on the account login
  * screen, the policy and customer-service pages, and the web page bridge, which hands out login
  * data only on its own pages.
  */
@@ -64,6 +65,40 @@
         type(view(wizard, ID_PREFIX + "re_pwd_et"), password);
         tap(view(wizard, ID_PREFIX + "change_btn"));
         await("the new password", () -> view(wizard, ID_PREFIX + "success_include").getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens SDKActivity on the account login screen and returns its top view. The SDK must already
+     * be initialised.
+     */
+    private View openAccountLogin() {
+        // fragment_tag selects the account login screen inside SDKActivity.
+        Intent intent = new Intent(app(), SDKActivity.class).putExtra("fragment_tag", "LoginFragment");
+        SDKActivity screen = Robolectric.buildActivity(SDKActivity.class, intent).setup().get();
+        // Login is attempted only after the device check has set canLogin to "true".
+        await("device check", () -> "true".equals(CacheHelper.getCache().getCanLogin()));
+        return top(screen);
+    }
+
+    /**
+     * Types the account and password on the account login screen and taps the login button.
+     */
+    private void logIn(View root, String account, String password) {
+        type(view(root, "et_account_login_account"), account);
+        type(view(root, "et_account_login_password"), password);
+        tap(view(root, "btn_account_login"));
+    }
+
+    /**
+     * Checks on the account login screen that a reset took effect: the old password is refused
+     * with a toast, and the new one signs in and reaches the game script.
+     */
+    private void assertOnlyNewPasswordSignsIn(String account, String oldPassword, String newPassword) {
+        View root = openAccountLogin();
+        logIn(root, account, oldPassword);
+        await("refusal of the old password", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        logIn(root, account, newPassword);
+        awaitScript("window.loginResultCall(true,'cp" + BackendServer.account(account).uid + "','" + account + "')");
     }
 
     @Test
@@ -94,6 +129,8 @@
         setNewPassword(wizard, "newpass22");
         // The reset reached the server: the stored password is now the new one.
         assertEquals("newpass22", BackendServer.account("forgot01").password);
+        // The player can now sign in with the new password only.
+        assertOnlyNewPasswordSignsIn("forgot01", "oldpass1", "newpass22");
     }
 
     @Test
@@ -111,6 +148,7 @@
         await("step 4", () -> "4/4".equals(text(wizard, ID_PREFIX + "title_schedule_tv")));
         setNewPassword(wizard, "newpass33");
         assertEquals("newpass33", BackendServer.account("forgot02").password);
+        assertOnlyNewPasswordSignsIn("forgot02", "oldpass1", "newpass33");
     }
 
     @Test
@@ -143,19 +181,11 @@
     public void theAccountLoginScreenSignsIn() {
         BackendServer.addAccount("legacy01", "goodpass1");
         initSdk();
-        // fragment_tag selects the account login screen inside SDKActivity.
-        Intent intent = new Intent(app(), SDKActivity.class).putExtra("fragment_tag", "LoginFragment");
-        SDKActivity screen = Robolectric.buildActivity(SDKActivity.class, intent).setup().get();
-        // Login is attempted only after the device check has set canLogin to "true".
-        await("device check", () -> "true".equals(CacheHelper.getCache().getCanLogin()));
-        View root = top(screen);
-        type(view(root, "et_account_login_account"), "legacy01");
+        View root = openAccountLogin();
         // "goodpass" lacks the trailing 1, so the server refuses it with a toast.
-        type(view(root, "et_account_login_password"), "goodpass");
-        tap(view(root, "btn_account_login"));
+        logIn(root, "legacy01", "goodpass");
         await("refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(view(root, "et_account_login_password"), "goodpass1");
-        tap(view(root, "btn_account_login"));
+        logIn(root, "legacy01", "goodpass1");
         // A successful login is passed to the game script as loginResultCall(true, "cp" followed
         // by the uid, account name).
         awaitScript("window.loginResultCall(true,'cp" + BackendServer.account("legacy01").uid + "','legacy01')");
